The address-book parser only returns a usable result when the reply is perfect. If the "Transfer" or "Browse" array is missing from "data", or any entry fails to parse, the result comes back with fewer than three lists. Callers that read the wait, transfer and browse lists by position then have to check the size first, or they fail. The result should always hold exactly three lists in their fixed order. An absent array, or a key that does not hold an array, should count as an empty group. The documentation should describe the new guarantee.

Right now `list` builds its result by appending one list per array: wait first, then transfer, then browse. Each array is fetched with `data.getJSONArray(...)`, and everything runs inside one try block whose catch only prints the stack trace. The position of each group in the result therefore depends on how far parsing got. The javadoc admits this and tells callers to check the size before positional access. That check is easy to forget, and the failure it guards against is an index error far away from the parser.

There are two ways to end up short. The first is a missing or non-array key: `getJSONArray` throws a JSONException when "Transfer" or "Browse" is absent, even if every entry that is present is fine. The second is a bad entry, such as a missing "VIP" or a non-numeric "AId". That aborts the loop it is in, and no later array is ever read.

For the first case, I want an absent array to mean an empty group. `optJSONArray` returns null both when the key is missing and when its value is not an array. Replacing null with a fresh `new JSONArray()` sends such a key down the existing `length() > 0` else branch, which already adds an empty list. No new branching is needed in the loops. org.json, which the file already uses, provides both `optJSONArray` and the no-argument `JSONArray` constructor. I do this for all three keys so the three arrays behave the same way.

For the second case, I considered wrapping each loop body in its own try so that only the bad entry is skipped. That would re-indent nearly every line in all three loops. It would also change which items a caller sees from a reply that fails today, which is a bigger behavioural shift than the positional guarantee I am after. Instead, I keep the single try and its current abort semantics. After the catch, I pad the result with empty lists until it has three. A list whose array was being read when the exception hit was never added, because each `list.add` runs only after its loop completes. So padding with new empty lists gives a consistent rule: every group finished before the failure is kept, and the failing group and all later ones are empty. The partially filled local list is deliberately not used, so a half-read group is never passed off as complete.

Two examples. Take a reply whose data is {"Wait":[],"Transfer":[]} with no "Browse" key. Today the wait and transfer lists are added, then `getJSONArray("Browse")` throws, and the result has size two, so `get(2)` fails. With the change, "Browse" resolves to an empty array and the result is three empty lists. Now take a reply where the second "Transfer" entry lacks "Mark". Today the result is the full wait list alone. With the change, it is the full wait list followed by two empty lists, and the stack trace is still printed.

Other cases follow from the same logic. If "data" itself is missing, `getJSONObject` throws before anything is added, and the padding produces three empty lists instead of an empty result. If "Wait" is present but holds a string or null, it now reads as empty where it used to abort everything. An empty array still adds its own empty list through the else branch, so that comment stays true. The header comment about callers depending on the order of the adds also stays accurate; the order of appends is unchanged and padding only ever happens at the end. Item types, field keys and the MsgTimes conversion are untouched.

The javadoc on `list` currently says that a bad "Transfer" entry yields just the wait list and a bad "Wait" entry yields an empty result. Both statements become false, so I rewrite it to state the three-list guarantee, the treatment of missing or non-array keys, and what happens to the lists after a failure. I found no other code that reads this result, so there is nothing else to adjust here, though a caller doing a size check keeps working because the size is now always three.

A test should cover several cases. A reply missing "Browse" should give three lists with the first two filled. A reply with a non-array "Transfer" value should give an empty transfer list but a full browse list. A malformed transfer entry should give a full wait list and empty transfer and browse lists. A reply without "data" should give exactly three empty lists. A test should also confirm that a well-formed reply still produces the same items with the same types.

@@ -19,9 +19,11 @@
 public class GetAddressBookListJSON extends BaseJSON {
 
 	/**
-	 * A JSONException stops parsing and returns only the lists added so far. A bad entry in
-	 * "Transfer" gives a result holding just the wait list, and a bad entry in "Wait" gives an
-	 * empty result, so positional access needs a size check.
+	 * The result always holds three lists, at positions 0 (wait), 1 (transfer) and 2 (browse).
+	 * A missing array, or a key whose value is not an array, counts as an empty one. A
+	 * JSONException still stops parsing: the lists finished before it are kept and every later
+	 * list, including the one being read, is returned empty. A bad entry in "Transfer"
+	 * therefore gives the full wait list followed by two empty lists.
 	 */
 	public static List<List<GroupItem>> list(String result) {
 		result = XML2JSON(result);
@@ -32,7 +34,11 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject data = json.getJSONObject("data");
-			JSONArray wait_arr = data.getJSONArray("Wait");
+			// A missing or non-array "Wait" value is read as an empty array.
+			JSONArray wait_arr = data.optJSONArray("Wait");
+			if (wait_arr == null) {
+				wait_arr = new JSONArray();
+			}
 			if (wait_arr.length() > 0) {
 				for (int i = 0; i < wait_arr.length(); i++) {
 					GroupItem item_wait = new GroupItem();
@@ -60,7 +66,11 @@
 				list.add(wait);
 			}
 
-			JSONArray trans_arr = data.getJSONArray("Transfer");
+			// A missing or non-array "Transfer" value is read as an empty array.
+			JSONArray trans_arr = data.optJSONArray("Transfer");
+			if (trans_arr == null) {
+				trans_arr = new JSONArray();
+			}
 			if (trans_arr.length() > 0) {
 				for (int i = 0; i < trans_arr.length(); i++) {
 					GroupItem item_trans = new GroupItem();
@@ -85,7 +95,11 @@
 				list.add(transfer);
 			}
 
-			JSONArray browse_arr = data.getJSONArray("Browse");
+			// A missing or non-array "Browse" value is read as an empty array.
+			JSONArray browse_arr = data.optJSONArray("Browse");
+			if (browse_arr == null) {
+				browse_arr = new JSONArray();
+			}
 			if (browse_arr.length() > 0) {
 				for (int i = 0; i < browse_arr.length(); i++) {
 					GroupItem item_browse = new GroupItem();
@@ -113,6 +127,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Fill in the lists a failure left out, so positions 0, 1 and 2 always exist.
+		while (list.size() < 3) {
+			list.add(new ArrayList<GroupItem>());
+		}
 		return list;
 	}
 }
